When an export is cancelled or fails partway, the output file stays on disk holding only part of the mix. The app gets false back but then has to find and delete that file itself, and a stray half-written file is easy to mistake for a finished export. Callers should be able to ask the plugin to clean up: an optional boolean `deleteOnFailure` argument to `export` should remove the output file whenever the export's result is false. Callers that leave the argument out should see exactly what happens today.

Today an export ends in checkFinished, which runs on the handler's poll. There are two ways it ends. In the first, the export is still flagged as exporting and either progress has reached 1 or mError is set. The writer is finished and the result is `mError == null`. In the second, mExporting was cleared by stop, which is what "cancelExport" does. The writer is finished and the result is false. In both the false cases, cancellation and a failure in the read loop, nothing touches the output file. The writer has already opened it and probably written part of the mix into it, so a truncated file stays at the output path.

The Dart side only gets a boolean. It can't tell from that how much was written, and it has to remember the output path and delete the file itself. A plugin that owns the writer is the natural place to clean up. It knows exactly when the writer has been closed, and it knows the file is incomplete because it is the one reporting false.

There is a third way to fail. The Export constructor opens the extractor and then the writer. If the AudioWriter constructor throws, the extractor is closed and the exception is rethrown, and doExport answers with an "Export failed" error. The writer may have created the output file before throwing, so an empty file can be left there too. That path should honour the same request.

I want this to be opt-in. Some callers may deliberately keep the partial file, for example to inspect it, and the file header comment promises nothing about deleting output. So the constructor reads an optional "deleteOnFailure" entry from the same args map that already carries "filePath", "outputFilePath" and "audioMix". I store it only when the value is actually a Boolean and true. The standard message codec delivers a Dart bool as a java.lang.Boolean. A missing key, a null, or a wrong type such as the string "true" all leave it false, which is today's behaviour. That keeps every existing call working unchanged.

I put the deletion in one private helper on Export. It returns at once unless the flag is set and the output path is non-null. Otherwise it deletes the file if it exists and logs whether the delete worked. A failed delete is logged, not thrown, because by then the result is already decided as false. Turning a cleanup problem into an exception on the handler thread would only break the poll loop for every other export.

Where it is called matters. In checkFinished I call it only after mAudioWriter.finish(), so the writer's handle is closed before the file goes away. In the success branch I call it only when mError is non-null, which is exactly the case that reports false. In the stopped branch I call it unconditionally, because that branch always reports false. The rule stays simple: the file is removed exactly when the result is false. I delete before mResult.success, so by the time Dart hears false the file is already gone. A caller that checks for the file right after getting the result will not race with the cleanup.

I also considered doing the cleanup in stopExporting directly, since that is where cancellation arrives. That is wrong. stop() only clears the flag, and the writer is still open and may still be written to until the next poll finishes it. Deleting there would also miss read-loop failures, which never pass through stopExporting. Another option was the end of start() on the worker thread, where the extractor is closed. But the writer is finished in checkFinished, not there, and splitting cleanup across threads would bring in ordering problems the code does not have today. checkFinished already owns "finish the writer and answer the result", so it is the right home.

The constructor case needs more care. If the output path already pointed at a file, perhaps an earlier successful export the user is overwriting, and the AudioWriter constructor fails, that old file may well be intact. Deleting it would destroy data the caller never agreed to lose. So before opening the writer I record whether the output already existed, and in the constructor's catch I delete only when it did not. By the time the read loop has run, the writer has probably overwritten or truncated any earlier content, so in checkFinished I delete regardless of that record. The flag is set before the writer is opened, because the catch depends on it.

A known rough edge remains in the cancel path. stop() only clears mExporting, and the worker checks it at the top of its loop. So when the poll finishes the writer, the worker may still be inside a write call. That is unchanged by this work. On Android, unlinking a file that another thread still has open just removes the name, so the delete will not recreate or corrupt anything. The worker's stray write, if any, probably goes to the unlinked file. I am not changing the threading here.

Here is a concrete case. An export is started with "deleteOnFailure" true and cancelled at progress 0.4. Today the poll finishes the writer, answers false, and a file with roughly 40% of the mix stays at the output path. With the change the poll finishes the writer, deletes the file, logs the deletion, and answers false. The same export without the argument behaves exactly as now: false, and the partial file stays.

A second case covers the error path. The read loop throws midway, so mError holds the exception text and mExporting is still true. Today checkFinished finishes the writer, answers false, and leaves the file. With the flag the file is removed first. A run that reaches the end of the data sets progress to 1 with mError null. That answers true and never reaches the helper, flag or not, so successful exports are never touched.

The user-facing surface grows by one optional argument, so the comments have to say so. The file header describes the export and cancel flow, and it gets a sentence about the new argument. The stopExporting javadoc says the Result is later completed with false by checkFinished, and it should add that the file is removed if requested. The checkFinished javadoc describes both false branches, so it should mention the cleanup. The new fields get javadoc in the same style as the existing mExporting and mStarted ones. The start() comments stay accurate as they are. Only one new import is needed, java.io.File, next to the existing java.io.IOException.

A test should pin several things down. Cancelling with the flag set removes the output file and still answers false. A read-loop exception with the flag set removes the file. A successful export with the flag set keeps the file and answers true. Leaving the flag out, or passing a non-Boolean, keeps the partial file in all of those cases. A failing writer constructor with a pre-existing output file leaves that file in place. The same failure without a pre-existing file leaves no empty file behind. It is also worth checking that the false result arrives only after the file is gone.

@@ -5,6 +5,9 @@
  * ms sends "exportProgress" events back over the channel. When checkFinished reports completion,
  * the poll drops the entry, and the Result saved from the export call is answered with true or
  * false. "cancelExport" only clears the exporting flag, and the next poll finishes the export.
+ * An optional boolean "deleteOnFailure" argument to "export" asks the plugin to remove the output
+ * file whenever the export ends with a false result (cancelled or failed), so no truncated file is
+ * left behind.
  */
 package fm.evermix.audio_export;
 
@@ -23,6 +26,7 @@
 import fm.evermix.audioutils.AudioMix;
 import fm.evermix.audioutils.AudioWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,7 +142,7 @@
 
   /**
    * An unknown path is ignored; for a known one, the export's own Result is later completed with
-   * false by checkFinished.
+   * false by checkFinished, which also removes the output file if the export asked for that.
    */
   private void stopExporting(Map args, Result result) {
     String filePath = (String) args.get("filePath");
@@ -182,11 +186,25 @@
     public String          mError;
     public String          mFilePath;
     public String          mOutputFilePath;
+    /**
+     * When true, the output file is deleted if the export ends with a false result, so no
+     * truncated file is left behind. Read from the optional "deleteOnFailure" argument; defaults
+     * to false.
+     */
+    public boolean         mDeleteOnFailure;
+    /**
+     * Whether the output file already existed before the writer was opened, so a failure while
+     * opening the writer does not delete a file the caller had before.
+     */
+    public boolean         mOutputExisted;
 
     public Export(Map args, Result result) throws IOException {
       mResult = result;
       mFilePath = (String) args.get("filePath");
       mOutputFilePath = (String) args.get("outputFilePath");
+      Object deleteOnFailure = args.get("deleteOnFailure");
+      mDeleteOnFailure = deleteOnFailure instanceof Boolean && (Boolean) deleteOnFailure;
+      mOutputExisted = mOutputFilePath != null && new File(mOutputFilePath).exists();
 
       Map audioMixArgs = (Map) args.get("audioMix");
       mAudioMix = new AudioMix(audioMixArgs);
@@ -196,6 +214,11 @@
         mAudioWriter = new AudioWriter(mOutputFilePath, mAudioExtractor);
       } catch (IOException | RuntimeException e) {
         mAudioExtractor.close();
+        // The writer may have created the file before failing; only remove it if it was not
+        // there before, since a pre-existing file has not been written to yet.
+        if (!mOutputExisted) {
+          deletePartialOutput();
+        }
         throw e;
       }
 
@@ -270,7 +293,8 @@
     /**
      * Not started gives false. Still exporting with progress within 0.0001 of 1 or an error set
      * finishes the writer and reports success as error == null. Stopped finishes the writer and
-     * reports false. A true return makes the poll remove the entry.
+     * reports false. Whenever the result is false, the output file is deleted first if
+     * deleteOnFailure was requested. A true return makes the poll remove the entry.
      */
     public boolean checkFinished() {
       if (mStarted) {
@@ -279,12 +303,16 @@
             mAudioWriter.finish();
             mStarted = false;
             mExporting = false;
+            if (mError != null) {
+              deletePartialOutput();
+            }
             mResult.success(mError == null);
             return true;
           }
         } else {
           mAudioWriter.finish();
           mStarted = false;
+          deletePartialOutput();
           mResult.success(false);
           return true;
         }
@@ -293,6 +321,26 @@
       return false;
     }
 
+    /**
+     * Removes the output file when the caller asked for it with "deleteOnFailure". Only called
+     * once the writer is finished or was never opened, so no handle of ours is left on the file.
+     * A failed delete is logged rather than thrown, since the result is already decided.
+     */
+    private void deletePartialOutput() {
+      if (!mDeleteOnFailure || mOutputFilePath == null) {
+        return;
+      }
+
+      File output = new File(mOutputFilePath);
+      if (output.exists()) {
+        if (output.delete()) {
+          Log.i(TAG, "Deleted incomplete output file " + mOutputFilePath);
+        } else {
+          Log.i(TAG, "Could not delete incomplete output file " + mOutputFilePath);
+        }
+      }
+    }
+
     public String getFilePath() {
       return mFilePath;
     }
